The title-bar filter drop-down can only highlight the current choice by matching the anchor view's text exactly against the entries. When the title shows something other than an entry, such as a placeholder, a shortened label or a differently cased word, nothing is highlighted. When two entries share the same text, both light up. Screens need a way to name the selected row by its position instead, with the anchor-text behaviour kept as it is. Also, a long list always opens at the top. It should open scrolled to the highlighted row, so the current choice is in view.

Today `showListWindow` reads the anchor's text once and hands it to `ListAdapter`. In `convert`, each row is coloured with `colorPrimary` when `item.equals(mSelected)`, and every other row gets `color_333`. The only notion of "selected" is therefore a string comparison. Screens that use this as a title-bar filter probably set the anchor's text to the chosen label after a tap, and that works as long as the label and the entry are identical. As soon as the title text differs from the entry, the link is lost. That happens when the title reads "Filter" before any choice, when it shows a shorter wording, or when it differs in case. The window opens with no row highlighted even though the screen knows which position it last picked, because the item listener already receives that position.

The opposite problem exists too. With entries "A", "B", "A" and an anchor reading "A", rows 0 and 2 are both drawn in the primary colour. Text cannot tell equal entries apart, and a position can.

I want a second public `showListWindow` that takes the selected position as an `int` alongside the anchor, list and listener. The existing three-argument method stays exactly as callers use it now: same parameters, same text matching, same copy of the list, same focusable window with a white background. Both public methods build their adapter and hand it to a private method with the shared window-building body. That keeps the dismiss-before-show, the list copy and the PopupWindow setup in one place. The three-argument path keeps the comment about reading the anchor text once, because that is still where the text is captured.

I considered letting the caller pass a different string to match instead of a position. That would fix the placeholder case but not the duplicate case, and it still depends on exact text. A position is what the listener already reports, so a screen can feed it straight back. I also considered one method that takes a position where -1 means "fall back to the anchor text". That would make a meaningful value of the new argument silently change how matching works, so I keep the two ways separate.

Inside `ListAdapter` I add a second constructor taking the position and a `mSelectedPosition` field. The text constructor sets the position to `RecyclerView.NO_POSITION`, and the position constructor leaves `mSelected` null. In `convert`, a non-null `mSelected` keeps the `equals` test. Otherwise the row is highlighted when `helper.getLayoutPosition()` equals `mSelectedPosition`. No header is ever added to this adapter, so the layout position during binding is the data position. Text from `getText().toString()` is never null, so the text path cannot fall into the position branch by accident. A negative position or one past the end matches no row and highlights nothing, mirroring how an unmatched anchor text behaves today. The comment above the colour choice gets rewritten to describe both modes, since it currently speaks only of text.

The second half of the need is opening a long list at the highlighted row. A WRAP_CONTENT window whose content is taller than the space below the anchor gets clipped, and the RecyclerView then scrolls, so the current choice can start off-screen. I give the adapter a `getSelectedIndex` helper. In text mode it returns `getData().indexOf(mSelected)`, the first equal entry. In position mode it returns the position if it lies within the data and -1 otherwise. After `setList` and `setAdapter`, the shared method calls `scrollToPosition` when that index is not negative. For short lists that already fit, scrolling to a visible row does nothing, so existing screens look the same unless their list is long. This is the one difference the three existing callers will notice, and it is intended.

Take the list "All", "Paid", "Unpaid" with the anchor reading "Filter". Today, and still through the three-argument method, no row is coloured and the list opens at row 0. Through the new method with position 1, "Paid" is drawn in `colorPrimary`, the other two in `color_333`, and `scrollToPosition(1)` runs. With the anchor reading "Unpaid", the text path colours row 2 as before and now also scrolls to index 2. With "A", "B", "A" and position 2, only the last row is highlighted, while the text path with "A" still colours rows 0 and 2 and scrolls to 0.

Nothing else in the class needs to change. `dismiss` and the `mPopupWindow` field are untouched, and the file-level comment gets a short clause saying the highlighted entry may also be named by position. The import of `RecyclerView` is already present for `NO_POSITION`.

A test should pin down four things. The three-argument method still highlights by exact, case-sensitive text, including every duplicate. The position method highlights only the given row and ignores the anchor text. Positions -1 and `list.size()` highlight nothing and cause no scroll. `getSelectedIndex` returns the first match in text mode and, in position mode, the position when it lies within the list and -1 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a string list in a drop-down PopupWindow under a text view, with the entry matching the
- * view's current text in the primary colour. Each show replaces the window from the last one; the
+ * view's current text, or the row the caller names by position, in the primary colour and scrolled
+ * into view. Each show replaces the window from the last one; the
  * caller's item listener gets the tapped position and calls dismiss.
  */
 package com.jalvinor.app.ui.manager;
@@ -38,19 +39,35 @@
      * @param anchor the list opens below it; the row equal to its text is highlighted
      */
     public void showListWindow(TextView anchor, List<String> list, OnItemClickListener onItemClickListener) {
+        // The anchor's text is read once here, so later text changes do not move the highlight
+        // while the window is open.
+        showListWindow(anchor, list, new ListAdapter(anchor.getText().toString()), onItemClickListener);
+    }
+
+    /**
+     * @param anchor           the list opens below it; its text plays no part in the highlight
+     * @param selectedPosition the row to highlight; a position outside the list highlights nothing
+     */
+    public void showListWindow(TextView anchor, List<String> list, int selectedPosition, OnItemClickListener onItemClickListener) {
+        showListWindow(anchor, list, new ListAdapter(selectedPosition), onItemClickListener);
+    }
+
+    private void showListWindow(TextView anchor, List<String> list, ListAdapter adapter, OnItemClickListener onItemClickListener) {
         // Closes a window still open from an earlier show before this one replaces it.
         dismiss();
         Context context = anchor.getContext();
 
         RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.pop_list_window, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The anchor's text is read once here, so later text changes do not move the highlight
-        // while the window is open.
-        ListAdapter adapter = new ListAdapter(anchor.getText().toString());
         // A copy, so the caller's list can change without affecting the open window.
         adapter.setList(new ArrayList<>(list));
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+        // Opens a long list at the highlighted row rather than at the top.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // Focusable, so the window takes key input and the back key closes it.
         mPopupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,19 +85,46 @@
 
     private static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The text to highlight, or null when a position is given instead.
+         */
         private final String mSelected;
+        /**
+         * The row to highlight when no text is given.
+         */
+        private final int mSelectedPosition;
 
         ListAdapter(String selected) {
             super(R.layout.adapter_pop_list);
             mSelected = selected;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        ListAdapter(int selectedPosition) {
+            super(R.layout.adapter_pop_list);
+            mSelected = null;
+            mSelectedPosition = selectedPosition;
+        }
+
+        /**
+         * The row the list opens at: the first entry equal to the text, or the given position, or
+         * -1 when neither falls in the list.
+         */
+        int getSelectedIndex() {
+            if (mSelected != null) {
+                return getData().indexOf(mSelected);
+            }
+            return mSelectedPosition >= 0 && mSelectedPosition < getData().size() ? mSelectedPosition : RecyclerView.NO_POSITION;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_value, item);
-            // An exact, case-sensitive match; an anchor text that matches no entry highlights
-            // nothing.
-            int color = item.equals(mSelected) ? R.color.colorPrimary : R.color.color_333;
+            // By text, an exact, case-sensitive match; an anchor text that matches no entry
+            // highlights nothing. By position, only that row is highlighted, even if other rows
+            // hold the same text.
+            boolean selected = mSelected != null ? item.equals(mSelected) : helper.getLayoutPosition() == mSelectedPosition;
+            int color = selected ? R.color.colorPrimary : R.color.color_333;
             helper.setTextColor(R.id.tv_value, getContext().getResources().getColor(color));
         }
     }
